Loading an image from a local path for the web bridge is unreliable once the first decode fails. The retry asks for no size limit, so one large photo can come back far bigger than the 1024 by 1024 requested at first, and anything the retry throws escapes to the caller, although callers expect null for an unreadable image. Running out of memory on the first decode gets no second chance. After a failed first decode, callers should get an image no larger than 1024 on either side, proportions kept, or null.

I start from what loadBitmap does today. It turns the path into a file Uri and asks ImageUtils2.decodeBitmap for the image with 1024 and 1024 as size arguments. If that throws an Exception, it calls ImageUtils2.decodeUri with the context and the Uri only. So the careful attempt carries a size and the recovery attempt carries none, which is the wrong way round for a path that already failed once.

The second gap is in how failure is reported. The comment on the function says a null bitmap goes back to the callers, which map it to their own error codes, and it also admits that exceptions from decodeUri are not caught. A file that makes both calls throw therefore never becomes null. It surfaces as an exception in whichever handler asked, and the page probably misses the error code meant for this case.

The third gap is memory. The catch clause names Exception, and OutOfMemoryError is an Error, so it passes straight through. That is the failure where a second, smaller decode has the best chance of working, and today it gets no retry at all.

Two handlers depend on this function: the one that turns a local path into base64 and the one that saves an image to the album. Both pass webApp.activity and a path and take back whatever loadBitmap returns. The signature and the nullable return type have to stay as they are, so that neither needs touching.

The simplest idea is to keep decodeUri, wrap it in another try and shrink its result afterwards. I reject that, because the full image would already be in memory by the time I shrink it. Calling decodeBitmap a second time with the same arguments is no better, since it has just failed on that file. The retry needs a route that learns the dimensions before it allocates pixels, and the platform's BitmapFactory offers that directly.

So the retry becomes decodeWithinBounds, which works on the File. It first decodes with inJustDecodeBounds set, which reads the width and height without creating a bitmap. If either is zero or negative, the file is missing or is not an image the platform understands, and the answer is null. I test for non-positive values instead of only minus one, because a file that cannot even be opened may leave the fresh options at zero.

With the dimensions known, sampleSizeFor picks a power of two. It keeps doubling while the longer side divided by the doubled value is still at least 1024, so the sampled image stays at or above the limit whenever the source was above it. BitmapFactory rounds other sample sizes down to a power of two anyway, so choosing one myself keeps the arithmetic honest. scaleToFit then does the last reduction, in a filtered scale.

Take a photo of 4000 by 3000 whose first decode throws. Under the present lines decodeUri is called with no size, so nothing here stops all 4000 by 3000 pixels coming back, about 48 million bytes at four bytes each. Under the new lines, 4000 over 2 is 2000 and passes the test, while 4000 over 4 is 1000 and does not, so the sample size is 2. The decode gives 2000 by 1500, and scaling brings it to 1024 by 768.

Now take a path that points at a text file, where decodeBitmap throws. Today the outcome rests entirely on decodeUri: if it throws as well, the exception leaves loadBitmap. With the new lines the bounds pass finds no usable width or height, and loadBitmap returns null, which is the result its comment already promises. An 800 by 600 image in the same situation gets sample size 1 and comes back at its own size, because scaleToFit never enlarges.

Memory can still run out during the retry, so I let it try up to three times and double the sample size after each OutOfMemoryError. For the 4000 by 3000 photo that means 2, then 4, then 8, and at 4 the result is about 1000 by 750, which needs no further scaling. The scaling step sits inside the same try, because it allocates a bitmap too. After the third failure the answer is null. A limit matters, since a device that cannot hold the image at 8 is unlikely to gain from more rounds.

Very long, thin images need a little care. For 10000 by 3 the sample size comes out as 8, the sampled width is about 1250, and the height is 1. Scaling by the longer side would turn that height into 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. The larger sampled bitmap is recycled once a separate scaled copy exists, so two images are not held longer than needed.

I leave the successful path alone. When decodeBitmap returns a bitmap, callers receive exactly that bitmap, and when it returns null without throwing they still receive null, with no retry. The 1024 there becomes the shared MAX_BITMAP_SIDE, so both attempts cannot drift apart, but the value handed over is the same. Errors other than OutOfMemoryError still propagate, which I think is right, because they do not say anything about the image.

One point still has to be checked. BitmapFactory ignores the orientation tag in camera photos, and I do not know whether ImageUtils2.decodeUri applies it. If it does, a photo that reaches the retry would now come back unrotated. I do not add rotation on a guess, because if decodeBitmap does not rotate either, the two attempts would disagree with each other. Comparing both on a tagged photo settles it.

A test should go through loadBitmap on a device or an emulated Android runtime, since real decoding is the point. It should force decodeBitmap to throw, which probably needs a static mock of ImageUtils2, and then pin down 1024 by 768 for the 4000 by 3000 file, an unchanged 800 by 600, and null for a text file and for a missing path. A case where the first attempt throws OutOfMemoryError should end in a bounded bitmap. A last case should confirm that a successful first decode is handed back untouched.

@@ -5,12 +5,15 @@
  * that drive media or screenshot helpers receive the bridge itself. Handlers that need the user,
  * share, pay, router, toast or image delegates receive AppBridgeDelegates. The schema, bitmap and
  * version helpers keep no state and are called from OpenSchemaHandler, LocalPathToBase64Handler,
- * SaveImageToAlbumHandler and GetWebViewInfoHandler.
+ * SaveImageToAlbumHandler and GetWebViewInfoHandler. When the first decode of a local image fails,
+ * the bitmap helper decodes the file again itself, with a size limit, and answers null if that
+ * fails too.
  */
 package com.bramenia.android.vgo.commonwebapi.webapi.helper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.bridge.AppBridgeDelegates
 import app.bridge.PermissionChecker
@@ -57,6 +60,16 @@
 
 object CommonWebAppApiInitHelper {
     /**
+     * Longest side, in pixels, that loadBitmap asks for, on the first decode and on the retry.
+     */
+    private const val MAX_BITMAP_SIDE = 1024
+
+    /**
+     * How often the retry may run out of memory before loadBitmap gives up on the image.
+     */
+    private const val MAX_DECODE_ATTEMPTS = 3
+
+    /**
      * Turns the array into a list and lets the permission checker give one answer for the whole
      * list. OpenSchemaHandler calls this before openSchemas and reports an error code when it
      * returns false.
@@ -80,16 +93,19 @@
     }
 
     /**
-     * Turns the path into a file Uri and decodes it with ImageUtils2, passing 1024 by 1024 as the
-     * size arguments. If that throws, it retries with decodeUri, whose exceptions are not caught
-     * here. A null bitmap goes back to the callers, which map it to their own error codes.
+     * Turns the path into a file Uri and decodes it with ImageUtils2, passing MAX_BITMAP_SIDE for
+     * both size arguments. If that throws or runs out of memory, it retries with
+     * decodeWithinBounds, which keeps to the same limit. A null bitmap goes back to the callers,
+     * which map it to their own error codes.
      */
     fun loadBitmap(context: Context, path: String): Bitmap? {
-        val uri = Uri.fromFile(File(path))
+        val file = File(path)
         return try {
-            ImageUtils2.decodeBitmap(context, uri, 1024, 1024)
+            ImageUtils2.decodeBitmap(context, Uri.fromFile(file), MAX_BITMAP_SIDE, MAX_BITMAP_SIDE)
         } catch (e: Exception) {
-            ImageUtils2.decodeUri(context, uri)
+            decodeWithinBounds(file)
+        } catch (e: OutOfMemoryError) {
+            decodeWithinBounds(file)
         }
     }
 
@@ -187,4 +203,60 @@
         commonWebAppApi.registerBridge(OpenWebBrowserBean::class.java, OpenWebBrowserHandler(webApp, args))
         commonWebAppApi.registerBridge(DoShareAsFileBean::class.java, DoShareAsFileHandler(commonWebApiConfig, webApp, args))
     }
+
+    /**
+     * Reads the image size first and then decodes a sampled version, so the full image is never
+     * held in memory when it is much larger than the limit. Each time memory runs out, the next
+     * attempt samples twice as coarsely. Returns null when the file is missing, is not an image or
+     * does not fit into memory after MAX_DECODE_ATTEMPTS.
+     */
+    private fun decodeWithinBounds(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            try {
+                return BitmapFactory.decodeFile(file.absolutePath, options)?.let { scaleToFit(it) }
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_BITMAP_SIDE or above, or 1 for
+     * an image that is already smaller. scaleToFit does the remaining reduction.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_BITMAP_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side is MAX_BITMAP_SIDE and keeps the proportions. A
+     * bitmap within the limit comes back as it is; a larger one is recycled after scaling.
+     */
+    private fun scaleToFit(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_BITMAP_SIDE) {
+            return source
+        }
+        // Very thin images would otherwise round down to a side of 0, which cannot be created.
+        val width = (source.width * MAX_BITMAP_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * MAX_BITMAP_SIDE / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
 }
